The links result forces every caller to know the exact getter for each of its eleven links and to check for a missing SystemLink first. There is no way to ask for a link by its kind, for example whichever usage guide fits a device, and no single way to ask whether a link is actually usable. Blank text counts as present. I want to read any link by its kind straight from the result. A result with no SystemLink should give null rather than throw. There should also be a simple check that a link holds real, non-blank text.

Today the result class is a thin holder. GetSystemLinkResult adds one SystemLink field to HttpResult, and SystemLink is a bean with eleven link strings, an id and a timestamp, each behind its own getter. The field comment on systemLink tells callers to check getSystemLink() before reading any link. If they don't, a call such as result.getSystemLink().getFilterLink() throws a NullPointerException whenever the server answer carried no link block.

The real gap is that the links form a family but the class offers no way to treat them as one. A screen that shows a usage guide has to branch between getAirUsageLink, getDetectorUsageLink, getX50airUsageLink and getDraughtUsageLink by hand. A settings page that lists help links has to repeat the same null check for each one. The getters return exactly what was stored, and the class comment says none is checked for emptiness, so an empty or whitespace-only string looks like a valid link to any caller that only tests for null.

I want three things. The first is a way to name a link by kind. The second is a lookup on SystemLink that returns the stored value for that kind. The third is a lookup on the outer result that does the missing-SystemLink check once, for everyone. Next to these, a small predicate should say whether a given link holds non-blank text. That way callers stop writing their own blank checks in slightly different ways.

For naming the kind I use a nested enum, LinkType, inside SystemLink, with one constant per link field. I leave id and timestamp out: they are not links, and a lookup that returns a String cannot sensibly carry a long. The enum is a type, not a field. So whatever converter turns the server response into this bean, probably Gson on top of Retrofit given the Observable-returning SettingApi method, sees exactly the same fields as before. The stored and wire format do not move.

The code suggests a few other ways to do this. One is to replace the eleven fields with a map from name to link. That would change what the JSON converter expects and break the existing getters that callers rely on, so it is out. Another is to look fields up by string name through reflection. That is fragile, since a typo fails only at run time, and it would tie callers to private field names like x50airUsageLink. A switch over an enum keeps every mapping in one readable place and stays checked by the compiler, and it leaves all existing getters and setters alone.

I give the lookup on SystemLink a parameter, getLink(LinkType), and do the same for the predicate, hasLink(LinkType). Neither is a zero-argument getter, so a bean-introspecting serializer would not mistake either for a property. The existing setters, including the two chainable ones, stay exactly as they are. I add no setter by kind, because nothing today needs to write a link generically. The comment on setX50airUsageLink says only it and setOfficialWebsite return this, and that stays true.

Inside getLink the switch returns the field for each constant. The default branch throws an IllegalArgumentException naming the type. That branch can only be reached if someone adds a constant and forgets its case. Failing loudly there is better than quietly returning null, which would look like an unset link. Passing a null type makes the switch throw a NullPointerException. I document that the type must not be null rather than invent a meaning for it.

hasLink reads through getLink and returns true only when the value is non-null and still has characters after trimming. That is the one place in the class that looks at a link's content. So I mend the class comment, which says none is checked for emptiness. The new wording says values are stored unchecked and only the predicate looks at emptiness. The file header also says nothing checks or transforms values. I reword it: nothing transforms values, the lookup by kind returns exactly what was stored, and only the blank check next to it looks at content.

On the outer class I add getLink(SystemLink.LinkType) and hasLink(SystemLink.LinkType). They return null and false when no SystemLink has been stored, and otherwise delegate. Because the field comment currently says callers must check getSystemLink() before reading any link, I narrow it. Callers of getSystemLink() still must check, while the new lookups on the outer class make that check themselves. getSystemLink and setSystemLink do not change, so code that already does its own check keeps working unchanged.

Take a result whose SystemLink was never set. Today result.getSystemLink() returns null, and result.getSystemLink().getMallLink() throws a NullPointerException. With the new methods, result.getLink(LinkType.MALL) returns null and result.hasLink(LinkType.MALL) returns false. getSystemLink() itself still returns null, exactly as before.

Now take a SystemLink whose filterLink was set to a string of two spaces and whose draughtUsageLink was set to "abc". getFilterLink() returns the two spaces today and still does. getLink(FILTER) returns the same two spaces, because the lookup does not transform anything, but hasLink(FILTER) returns false. getLink(DRAUGHT_USAGE) returns "abc" and hasLink(DRAUGHT_USAGE) returns true. getLink(ERROR) on a never-set errorLink returns null and hasLink(ERROR) returns false. getTimestamp() still reads 0 when unset, since timestamp has no kind and is untouched.

There are edge cases to think through. A link that is null and a link that is blank both make hasLink false, while getLink keeps them apart, so a caller that needs to tell "missing" from "empty" still can. A link with surrounding spaces such as " abc " makes hasLink true, but getLink returns it with the spaces. Trimming the returned value would break the promise that lookups return exactly what was stored, so I leave that to callers. The outer methods do not guard against a null type. When a SystemLink is stored they pass it straight to SystemLink.getLink, which throws. When none is stored they return null or false without looking at the type. That asymmetry is acceptable, because null is documented as not allowed.

Nothing else in the program has to change for this. The SettingApi declaration still returns Observable<GetSystemLinkResult> and its callers get the same object with the same fields. If someone later adds a link field to SystemLink, they have to add a LinkType constant and a switch case too. Otherwise the new link is simply unreachable by kind, and a forgotten case after adding the constant makes getLink throw rather than lie.

A test should set each link field to a distinct value and assert that getLink returns it for the matching constant. That pins all eleven mappings, so a swapped case such as AIR_USAGE returning detectorUsageLink gets caught. It should check that hasLink is false for null, empty and whitespace-only values and true for non-blank ones. It should check that the outer getLink and hasLink return null and false when setSystemLink was never called, and match SystemLink's answers after it was. Finally, it should confirm that the existing getters still return blank strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an HTTP call that returns one group of link strings. The outer class adds a
  * single SystemLink field to whatever HttpResult carries. SystemLink is a plain bean of string
- * fields plus a numeric timestamp. Nothing here checks or transforms values: each getter returns
- * exactly what was last stored. Unset strings stay null and an unset timestamp stays 0.
+ * fields plus a numeric timestamp. Nothing here transforms values: each getter, and the lookup of
+ * a link by its kind, returns exactly what was last stored. Unset strings stay null and an unset
+ * timestamp stays 0. Only the blank check offered next to that lookup looks at a link's content.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.tool.model;
 
@@ -13,8 +14,8 @@
  */
 public class GetSystemLinkResult extends HttpResult {
     /**
-     * Null until setSystemLink is called, so callers must check getSystemLink() before reading any
-     * link from it.
+     * Null until setSystemLink is called, so callers of getSystemLink() must check it before reading
+     * any link from it. The lookups by link kind on this class make that check themselves.
      */
     private SystemLink systemLink;
 
@@ -27,8 +28,24 @@
     }
 
     /**
+     * Reads one link by its kind without the caller first checking getSystemLink(). Returns null
+     * when no SystemLink has been stored, or when the link of that kind is unset.
+     */
+    public String getLink(SystemLink.LinkType type) {
+        return systemLink == null ? null : systemLink.getLink(type);
+    }
+
+    /**
+     * True only when a SystemLink is stored and its link of the given kind holds non-blank text.
+     */
+    public boolean hasLink(SystemLink.LinkType type) {
+        return systemLink != null && systemLink.hasLink(type);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Every field is independent,
-     * and none is checked for format or emptiness.
+     * and none is checked for format or emptiness when stored. Links can also be read by kind
+     * through getLink, and only hasLink looks at whether a link is empty or blank.
      */
     public static class SystemLink {
 
@@ -49,6 +66,24 @@
          */
         private long timestamp;
 
+        /**
+         * Names each link this bean can carry, so a caller can pick one by kind instead of by
+         * getter. The id and timestamp are not links and have no kind.
+         */
+        public enum LinkType {
+            OFFICIAL_WEBSITE,
+            USER_AGREEMENT,
+            ONLINE_REQUEST,
+            AIR_USAGE,
+            DETECTOR_USAGE,
+            FILTER,
+            MALL,
+            PROBLEM,
+            ERROR,
+            X50_AIR_USAGE,
+            DRAUGHT_USAGE
+        }
+
         public String getId() {
             return id;
         }
@@ -162,5 +197,47 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the stored value for the given kind, exactly as its own getter would, so an unset
+         * link comes back as null. The type must not be null.
+         */
+        public String getLink(LinkType type) {
+            switch (type) {
+                case OFFICIAL_WEBSITE:
+                    return officialWebsite;
+                case USER_AGREEMENT:
+                    return userAgreementLink;
+                case ONLINE_REQUEST:
+                    return onlineRequestLink;
+                case AIR_USAGE:
+                    return airUsageLink;
+                case DETECTOR_USAGE:
+                    return detectorUsageLink;
+                case FILTER:
+                    return filterLink;
+                case MALL:
+                    return mallLink;
+                case PROBLEM:
+                    return problemLink;
+                case ERROR:
+                    return errorLink;
+                case X50_AIR_USAGE:
+                    return x50airUsageLink;
+                case DRAUGHT_USAGE:
+                    return draughtUsageLink;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
+         * True when the link of the given kind is set and holds more than whitespace. The stored
+         * value itself is left as it is.
+         */
+        public boolean hasLink(LinkType type) {
+            String link = getLink(type);
+            return link != null && !link.trim().isEmpty();
+        }
     }
 }
